The live button on the match detail row can promise one thing and do another. For an ongoing match whose video end time has passed, it still looks like a video button, yet tapping it opens the text live page. When the video end time is unreadable, tapping does nothing, and a finished match keeps whatever button was there before. The button should always offer what a tap will do. Once the video end time is reached, an ongoing match should offer text live too, and an unreadable end time should count as none. Other taps should behave as they do today.

The live button is decided twice in this class: once when the row is bound, in setStatusInfo, and once more when the button is tapped, in mOnClickListener. Both places look at the match status and at getVideoEndTime, but they do not ask the same question in the same order. The listener's own comment says it mirrors the FINISH branch, and that is the only branch it mirrors. Part of what goes wrong here comes from the two copies disagreeing.

The clearest mismatch is the ongoing match. Binding calls showVideoLayout for ONGOING without ever looking at the end time. The tap handler, when an end time is present, ignores whether the match is ongoing and compares the clock with that time. So an ongoing match past its video end time is drawn as a video button, while the tap logs Matchinfo_TextLive and calls JumpUtil.MatchWordLive.

Numbers make it plain. Take an ONGOING item whose end time parses to 1000 ms, with the clock at 1200. Today the bind goes to showVideoLayout, and the tap finds that 1200 is not below 1000 and opens the text live page. With a shared decision, the bind reaches the same conclusion as the tap, goes to showWordLayout, and the user sees text live before touching anything. At 900 ms both still say video, as they do now.

The second gap is an end time that SDF_DATA cannot parse. In the FINISH branch the exception is printed and neither layout method is called, so the button keeps whatever an earlier bind left on it. In the tap handler the exception is printed as well and nothing else happens, so the tap is dead. An ongoing match with such a value shows a video button that does nothing at all.

For a concrete case, take a FINISH item whose end time is the text "abc", assuming the formatter rejects it. Today the bind leaves the previous button alone and the tap only prints a stack trace. I want it treated as if the end time were absent: a finished match then gets showWordLayout and the tap opens text live, while an ongoing one keeps its video button and the tap follows the video path. The stack trace is still printed, because the bad value remains worth noticing.

The question underneath both copies is a single one: is the video part over? A readable end time answers it alone, and otherwise only a finished match counts as over. I put that in isVideoOver and let binding and tapping both call it. The boundary stays where it is: the present code keeps video only while now is strictly below the end, so the new method returns true when the current time is equal to or greater than it.

I considered simply patching the ONGOING branch with its own copy of the time check. That would fix the first mismatch, but it would leave three copies of the same parsing and comparison, each with its own catch block that could fall silent. I also considered making the tap follow the picture, so that an ongoing match past its end time would try to play. That seems the wrong way round, since the tap already treats the end time as authoritative, and so does the finished branch of the binding.

An enum of button states is another possibility, covering hidden, preview, video and text. It is more machinery than the problem needs. The layout methods already take care of the missing text-live address, as the comment on showWordLayout states, so a yes or no answer is enough, and a small bindLiveButton can pick between the two methods for both ONGOING and FINISH.

Even with one shared decision, time can still separate the picture from the tap. A row bound at 900 ms with an end of 1000 shows video, and if it is tapped at 1100 without a rebind, the tap opens text live. Opening text live is right at that point, but the user comes back to a button that still reads as video. I therefore remember which kind was last drawn in mWordLiveShown and call notifyDataSetChanged after a tap whose answer differs. When the answers agree there is no rebind, so ordinary taps do not reload the row.

A timer that flips the button at the exact end moment would close that window completely. I leave it out: a delayed callback could wait for a long time holding on to the row and its context, and nothing in the lines I am touching offers a moment to cancel it. Correcting the picture on the next bind or the next tap is a modest promise that this class can keep by itself.

The video path inside the tap handler is also written out twice, word for word: the pop for a future match or an empty getAndroid, immediate playback on Wi-Fi or with the stored preference, the mobile-data dialog otherwise, and the Matchinfo_playlive event afterwards. With a single decision only one call remains, so the sequence moves into openVideoLive. The conditions, their order and the pop text stay the same, and the event is still logged even when only the pop or the dialog appears.

There are a few visible consequences. An ongoing match past its end time now gets the text live button, including when it has no video address. If it has no text live address, showWordLayout hides the button instead of leaving a video button that leads to a text page. A tap on a stale button can likewise make it vanish after the rebind if there is no text address, though the tap itself still calls MatchWordLive as today. Items with an unreadable end time now log the event that matches the action taken, where before they logged none.

What a tap does for readable or missing end times does not change. With no end time, FINISH leads to text live and everything else takes the video path, including the not-started pop for FUTURE. With an end time, the clock alone decides whatever the status is. The public methods keep their signatures, so anything that constructs the adapter or calls setData is probably unaffected beyond the button it sees. The header comment and the listener comment both speak of separate checks, so they have to be reworded.

A test should pin the agreement between picture and action. For ONGOING and FINISH it should cover an end time in the past, in the future, absent and unparseable, and compare the drawn button with the page the tap opens. I would also check the exact boundary, where now equals the end time and the result must be text live, and a row bound before the end and tapped after it, which should open text live and be redrawn as such. A tap that agrees with the drawn button should not cause a rebind.

@@ -4,8 +4,8 @@
  * view once and replaces the container's children with it. setData stores the item and rebinds
  * that same view through getView, which reuses the ViewHolder kept in the view's tag. Binding
  * fills the title and icon, then picks the info text and the video-or-text-live button from the
- * match status and the video end time. Clicks on that button repeat the same status and time
- * checks to open live video, open the text live page, show a failure pop or show a mobile-data
+ * match status and the video end time. Clicks on that button go by the same video-is-over check
+ * to open live video, open the text live page, show a failure pop or show a mobile-data
  * dialog whose positive button starts playback.
  */
 package cn.com.galvevio.sports.adapter;
@@ -52,6 +52,11 @@
      * rebind, so the holder in its tag is reused instead of inflating again.
      */
     private View mView;
+    /**
+     * Whether the live button was last drawn for text live; a tap compares this with the current
+     * answer, because the video end time can pass while the row stays on screen.
+     */
+    private boolean mWordLiveShown;
 
     /**
      * Shared by every instance: team icons are cached in memory and on disc, fall back to the
@@ -184,7 +189,7 @@
                     } else {
                         holder.info.setText(MatchItem.getPeriod_cn());
                     }
-                    showVideoLayout(MatchItem, holder);
+                    bindLiveButton(MatchItem, holder);
                     break;
                 case FINISH:
                     if (!TextUtils.isEmpty(MatchItem.getDate())) {
@@ -196,29 +201,58 @@
                             e.printStackTrace();
                         }
                     }
-                    // The video button stays while the current time is before the parsed video end
-                    // time, for example end 1000 ms against now 900 ms; once now reaches 1000 the
-                    // text live button replaces it.
-                    if (!TextUtils.isEmpty(MatchItem.getVideoEndTime())) {
-                        try {
-                            long now = System.currentTimeMillis();
-                            Date date = SinaUtils.SDF_DATA.parse(MatchItem.getVideoEndTime());
-                            long videoLiveEnd = date.getTime();
-                            if(now < videoLiveEnd){
-                                showVideoLayout(MatchItem,holder);
-                            }else{
-                               showWordLayout(MatchItem,holder);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        showWordLayout(MatchItem,holder);
-                    }
+                    bindLiveButton(MatchItem, holder);
                     break;
             }
         }
     }
+    /**
+     * The one answer to whether the video part is over, used both for drawing the live button and
+     * for handling its tap. A readable video end time decides alone: with end 1000 ms the video
+     * is still on at 900 ms and over from 1000 ms. Without an end time, or with one that cannot
+     * be parsed, only a finished match counts as over.
+     */
+    private boolean isVideoOver(MatchItem matchItem) {
+        if (!TextUtils.isEmpty(matchItem.getVideoEndTime())) {
+            try {
+                Date date = SinaUtils.SDF_DATA.parse(matchItem.getVideoEndTime());
+                return System.currentTimeMillis() >= date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return matchItem.getStatus() == MatchItem.Status.FINISH;
+    }
+
+    /**
+     * Draws the live button of an ongoing or finished match and remembers which kind was drawn.
+     */
+    private void bindLiveButton(MatchItem matchItem, ViewHolder holder) {
+        mWordLiveShown = isVideoOver(matchItem);
+        if (mWordLiveShown) {
+            showWordLayout(matchItem, holder);
+        } else {
+            showVideoLayout(matchItem, holder);
+        }
+    }
+
+    /**
+     * A future match, or one with an empty Android stream value, only shows the not-started pop.
+     * Otherwise playback starts at once on Wi-Fi or when the stored mobile-data preference is
+     * true; failing that, the dialog asks first and okClickListener starts playback. The play
+     * event is logged in every case, including when only the pop or the dialog appears.
+     */
+    private void openVideoLive(View v) {
+        if (mMatchItem.getStatus() == MatchItem.Status.FUTURE || TextUtils.isEmpty(mMatchItem.getAndroid())) {
+            AnimationUtil.startPop(v, AnimationUtil.SendPop.send_fail, "直播尚未开始");
+        } else if (SinaUtils.isWifiMode(mContext) || SharedPreferenceData.getBooleanSp(mContext, R.string.content_3g_notunicom, false)) {
+            JumpUtil.startLivePlay(mContext, mMatchItem);
+        } else {
+            DialogUtil.show3GNotUnicom(mContext, okClickListener);
+        }
+        LogModel.getInstance(mContext).addEvent("Matchinfo_playlive");
+    }
+
     /**
      * Hides the button when there is no text-live URL; otherwise it shows an enabled text-live
      * button.
@@ -257,9 +291,8 @@
         }
     }
     /**
-     * Handles only the video-or-text button. Without a video end time, the status alone decides
-     * between text live and video; with one, the end time decides, mirroring the FINISH branch of
-     * setStatusInfo.
+     * Handles only the video-or-text button. isVideoOver decides between text live and video,
+     * exactly as it does when the button is drawn.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -267,54 +300,17 @@
             if (mMatchItem != null) {
                 switch (v.getId()) {
                     case R.id.video_or_word_layout:
-                        if(TextUtils.isEmpty(mMatchItem.getVideoEndTime())){
-                            if (mMatchItem.getStatus() == MatchItem.Status.FINISH) {
-                                LogModel.getInstance(mContext).addEvent("Matchinfo_TextLive");
-                                JumpUtil.MatchWordLive(mContext, mMatchItem);
-                            }else{
-                                // A future match, or one with an empty Android stream value, only
-                                // shows the not-started pop.
-                                if (mMatchItem.getStatus() == MatchItem.Status.FUTURE || TextUtils.isEmpty(mMatchItem.getAndroid())) {
-                                    AnimationUtil.startPop(v, AnimationUtil.SendPop.send_fail, "直播尚未开始");
-                                } else {
-                                    // Playback starts at once on Wi-Fi or when the stored
-                                    // mobile-data preference is true; otherwise the dialog asks
-                                    // first and okClickListener starts playback.
-                                    if (SinaUtils.isWifiMode(mContext) || SharedPreferenceData.getBooleanSp(mContext, R.string.content_3g_notunicom, false)) {
-                                        JumpUtil.startLivePlay(mContext, mMatchItem);
-                                    } else {
-                                        DialogUtil.show3GNotUnicom(mContext, okClickListener);
-                                    }
-                                }
-                                // The play event is logged on every non-finished tap, including
-                                // taps that only show the pop or the dialog.
-                                LogModel.getInstance(mContext).addEvent("Matchinfo_playlive");
-                            }
-                        }else{
-                            try {
-                                long now = System.currentTimeMillis();
-                                Date date = SinaUtils.SDF_DATA.parse(mMatchItem.getVideoEndTime());
-                                long videoLiveEnd = date.getTime();
-                                // Before the end time the tap follows the same video path as
-                                // above; at or after it, the tap opens the text live page.
-                                if(now < videoLiveEnd){
-                                    if (mMatchItem.getStatus() == MatchItem.Status.FUTURE || TextUtils.isEmpty(mMatchItem.getAndroid())) {
-                                        AnimationUtil.startPop(v, AnimationUtil.SendPop.send_fail, "直播尚未开始");
-                                    } else {
-                                        if (SinaUtils.isWifiMode(mContext) || SharedPreferenceData.getBooleanSp(mContext, R.string.content_3g_notunicom, false)) {
-                                            JumpUtil.startLivePlay(mContext, mMatchItem);
-                                        } else {
-                                            DialogUtil.show3GNotUnicom(mContext, okClickListener);
-                                        }
-                                    }
-                                    LogModel.getInstance(mContext).addEvent("Matchinfo_playlive");
-                                }else{
-                                    LogModel.getInstance(mContext).addEvent("Matchinfo_TextLive");
-                                    JumpUtil.MatchWordLive(mContext, mMatchItem);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        boolean videoOver = isVideoOver(mMatchItem);
+                        if (videoOver) {
+                            LogModel.getInstance(mContext).addEvent("Matchinfo_TextLive");
+                            JumpUtil.MatchWordLive(mContext, mMatchItem);
+                        } else {
+                            openVideoLive(v);
+                        }
+                        // The end time may have passed since the last bind; redraw the button so
+                        // that it matches what the tap has just done.
+                        if (videoOver != mWordLiveShown) {
+                            notifyDataSetChanged();
                         }
                         break;
                 }
